After taking a photo or choosing one from the gallery, the personal-center portrait keeps showing the old picture. The new image is saved, but it only appears once the tab's data is initialised again. The chosen portrait should appear as soon as the result is handled.

Today initData reads the "portrait" preference into protUrl and starts the image loader. onActivityResult only writes the new address to preferences with commit. Nothing touches portrait or protUrl there, so the screen keeps the old image. The hosting activity probably does not run initData again when the camera or picker returns, so the user sees no effect. There is a second problem. If an initData load of the old address is still running, its callback compares against the old protUrl, passes, and paints the stale image.

I want the result handler to update protUrl and then display the new portrait itself. To avoid two copies of the loader code, I move the loadImage call with its listener into a private loadPortrait method that works on protUrl, and initData calls it after reading the preference. For the gallery request (2), the stored content URI goes through loadPortrait. For the camera request (1), I already hold the thumbnail Bitmap from the "data" extra, so I set it on portrait directly. The file address is fixed, and the loader may still have the previous image cached under that same string. Reusing the loader there could show the old photo again on a second shot.

Setting protUrl to the new address before any load also fixes the race. An older pending callback now fails the TextUtils.equals check and is dropped. The early returns stay where they are. A cancelled pick and a failed file write still change nothing, on screen or in preferences. The header comment and the Chinese comment above onActivityResult both say the portrait appears only through initData, so I correct them.

Consider a gallery result with the content URI "content://media/external/images/media/5". Today that string is stored and portrait is unchanged. Afterwards protUrl becomes that string and loadPortrait displays it. For a camera result, today the bitmap is written to portrait.png and not shown. Afterwards the same bitmap is saved and set on portrait straight away. A test should check both request codes and a RESULT_CANCELED result, which must leave the image untouched.

@@ -4,8 +4,8 @@
  * fills a five-row menu. Each menu row checks the login flag and either calls Not.NotLogin or
  * opens its screen. Tapping the user area opens login or user info, and tapping the portrait opens
  * a popup that starts the camera (request 1) or a gallery picker (request 2). The hosting activity
- * must forward results to onActivityResult, which saves the new portrait address; it only appears
- * the next time initData runs.
+ * must forward results to onActivityResult, which saves the new portrait address and shows the new
+ * portrait right away.
  */
 package com.example.goldenshield.base.impl;
 
@@ -96,6 +96,119 @@
 		// install as not logged in.
 		ifLogin = notLogin = sp.getString("not_login", "true");
 		protUrl = sp.getString("portrait", null);
+		loadPortrait();
+
+		String userName = sp.getString("userName", null);
+		tvName.setText(userName);
+
+		// onItemClick relies on this row order for positions 0 to 4, so inserting or moving a row
+		// shifts every case there.
+		ArrayList<GenericBean> datas = new ArrayList<GenericBean>();
+		datas.add(new GenericBean("\u6211\u7684\u6d88\u606f", R.drawable.my_message));
+		datas.add(new GenericBean("\u6211\u7684\u9c81\u901a\u5361", R.drawable.my_card));
+		datas.add(new GenericBean("\u8f66\u68c0\u9884\u7ea6\u5355", R.drawable.car_appointment));
+		datas.add(new GenericBean("\u8f66\u8f86\u4fe1\u606f", R.drawable.auto_info));
+		datas.add(new GenericBean("\u8bbe\u7f6e", R.drawable.setting));
+		MyAdapter mAdapter = new MyAdapter(mActivity, datas, R.layout.item_index_mine);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(this);
+
+		llUser.setOnClickListener(this);
+		portrait.setOnClickListener(this);
+
+	}
+
+	class MyAdapter extends CommonAdapter<GenericBean> {
+
+		public MyAdapter(Context context, List<GenericBean> datas, int layoutId) {
+			super(context, datas, layoutId);
+		}
+
+		@Override
+		public void convert(ViewHolder holder, GenericBean t) {
+			holder.setText(R.id.tv_item_index_mine, t.tvTitle).setImg(
+					R.id.iv_item_index_mine, t.mImage);
+		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+
+		// In every case, "true" calls Not.NotLogin and exactly "false" opens the row's screen. Any
+		// other stored value does nothing.
+		switch (position) {
+		case 0:
+			if (ifLogin.equals("true")) {
+				Not.NotLogin(mActivity);
+			} else if (ifLogin.equals("false")) {
+				mActivity.startActivity(new Intent(mActivity,
+						BaseInfomationActivity.class));
+			}
+			break;
+		case 1:
+			if (ifLogin.equals("true")) {
+				Not.NotLogin(mActivity);
+			} else if (ifLogin.equals("false")) {
+				mActivity.startActivity(new Intent(mActivity,
+						MyCardActivity.class));
+			}
+
+			break;
+		case 2:
+			if (ifLogin.equals("true")) {
+				Not.NotLogin(mActivity);
+			} else if (ifLogin.equals("false")) {
+				mActivity.startActivity(new Intent(mActivity,
+						ReservationActivity.class));
+			}
+
+			break;
+		case 3:
+			if (ifLogin.equals("true")) {
+				Not.NotLogin(mActivity);
+			} else if (ifLogin.equals("false")) {
+				mActivity.startActivity(new Intent(mActivity,
+						AutoInfoActivity.class));
+			}
+
+			break;
+		case 4:
+			if (ifLogin.equals("true")) {
+				Not.NotLogin(mActivity);
+			} else if (ifLogin.equals("false")) {
+				mActivity.startActivity(new Intent(mActivity,
+						SettingActivity.class));
+			}
+
+			break;
+		}
+	}
+
+	@Override
+	public void onClick(View view) {
+
+		switch (view.getId()) {
+		case R.id.ll_user_info:
+			// Unlike onItemClick, any value other than "true" counts as logged in here.
+			if (notLogin.equals("true")) {
+				mActivity.startActivity(new Intent(mActivity,
+						LoginActivity.class));
+			} else {
+				mActivity.startActivity(new Intent(mActivity,
+						UserInfoActivity.class));
+			}
+			break;
+		case R.id.iv_mine_portarit:
+			showCameraPopwindow();
+			break;
+		}
+	}
+
+	/**
+	 * Loads protUrl into portrait. A result for an address other than the current protUrl is dropped.
+	 */
+	private void loadPortrait() {
 		ImageSize mImageSize = new ImageSize(-1, -2);
 		imageLoader.loadImage(protUrl, mImageSize,
 				new SimpleImageLoadingListener() {
@@ -111,115 +224,9 @@
 						}
 					}
 				});
-
-		String userName = sp.getString("userName", null);
-		tvName.setText(userName);
-
-		// onItemClick relies on this row order for positions 0 to 4, so inserting or moving a row
-		// shifts every case there.
-		ArrayList<GenericBean> datas = new ArrayList<GenericBean>();
-		datas.add(new GenericBean("\u6211\u7684\u6d88\u606f", R.drawable.my_message));
-		datas.add(new GenericBean("\u6211\u7684\u9c81\u901a\u5361", R.drawable.my_card));
-		datas.add(new GenericBean("\u8f66\u68c0\u9884\u7ea6\u5355", R.drawable.car_appointment));
-		datas.add(new GenericBean("\u8f66\u8f86\u4fe1\u606f", R.drawable.auto_info));
-		datas.add(new GenericBean("\u8bbe\u7f6e", R.drawable.setting));
-		MyAdapter mAdapter = new MyAdapter(mActivity, datas, R.layout.item_index_mine);
-		mListView.setAdapter(mAdapter);
-		mListView.setOnItemClickListener(this);
-
-		llUser.setOnClickListener(this);
-		portrait.setOnClickListener(this);
-
-	}
-
-	class MyAdapter extends CommonAdapter<GenericBean> {
-
-		public MyAdapter(Context context, List<GenericBean> datas, int layoutId) {
-			super(context, datas, layoutId);
-		}
-
-		@Override
-		public void convert(ViewHolder holder, GenericBean t) {
-			holder.setText(R.id.tv_item_index_mine, t.tvTitle).setImg(
-					R.id.iv_item_index_mine, t.mImage);
-		}
-	}
-
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,
-			long id) {
-
-		// In every case, "true" calls Not.NotLogin and exactly "false" opens the row's screen. Any
-		// other stored value does nothing.
-		switch (position) {
-		case 0:
-			if (ifLogin.equals("true")) {
-				Not.NotLogin(mActivity);
-			} else if (ifLogin.equals("false")) {
-				mActivity.startActivity(new Intent(mActivity,
-						BaseInfomationActivity.class));
-			}
-			break;
-		case 1:
-			if (ifLogin.equals("true")) {
-				Not.NotLogin(mActivity);
-			} else if (ifLogin.equals("false")) {
-				mActivity.startActivity(new Intent(mActivity,
-						MyCardActivity.class));
-			}
-
-			break;
-		case 2:
-			if (ifLogin.equals("true")) {
-				Not.NotLogin(mActivity);
-			} else if (ifLogin.equals("false")) {
-				mActivity.startActivity(new Intent(mActivity,
-						ReservationActivity.class));
-			}
-
-			break;
-		case 3:
-			if (ifLogin.equals("true")) {
-				Not.NotLogin(mActivity);
-			} else if (ifLogin.equals("false")) {
-				mActivity.startActivity(new Intent(mActivity,
-						AutoInfoActivity.class));
-			}
-
-			break;
-		case 4:
-			if (ifLogin.equals("true")) {
-				Not.NotLogin(mActivity);
-			} else if (ifLogin.equals("false")) {
-				mActivity.startActivity(new Intent(mActivity,
-						SettingActivity.class));
-			}
-
-			break;
-		}
-	}
-
-	@Override
-	public void onClick(View view) {
-
-		switch (view.getId()) {
-		case R.id.ll_user_info:
-			// Unlike onItemClick, any value other than "true" counts as logged in here.
-			if (notLogin.equals("true")) {
-				mActivity.startActivity(new Intent(mActivity,
-						LoginActivity.class));
-			} else {
-				mActivity.startActivity(new Intent(mActivity,
-						UserInfoActivity.class));
-			}
-			break;
-		case R.id.iv_mine_portarit:
-			showCameraPopwindow();
-			break;
-		}
-	}
-
-	// 拍照(1)或相册(2)返回的图片存为头像，由initData显示
+	}
+
+	// 拍照(1)或相册(2)返回的图片存为头像并立即显示
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled or failed pick leaves the stored portrait unchanged.
 		if (resultCode != Activity.RESULT_OK) {
@@ -227,14 +234,16 @@
 		}
 		// For the gallery request (2), the returned content URI string is stored as it is.
 		String uri = data.getDataString();
+		Bitmap photo = null;
 		// The camera request is started without an output location, so the result carries a
 		// thumbnail Bitmap in the "data" extra. It is written as PNG to a fixed file in the app's
 		// files directory, replacing the previous one, and that file's URI is stored instead.
 		if (requestCode == 1) {
+			photo = (Bitmap) data.getExtras().get("data");
 			File file = new File(mActivity.getFilesDir(), "portrait.png");
 			try {
 				FileOutputStream out = new FileOutputStream(file);
-				((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.PNG, 100, out);
+				photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.close();
 			} catch (IOException e) {
 				// If writing the file fails, nothing is saved to preferences.
@@ -244,6 +253,15 @@
 		}
 		// commit writes synchronously, so the next initData reads the new address.
 		mActivity.getSharedPreferences(Constants.SHILED, Context.MODE_PRIVATE).edit().putString("portrait", uri).commit();
+		// Show the new portrait now. Updating protUrl also makes a load still running from initData
+		// drop its older result. The camera thumbnail is set as it is, because the loader may still
+		// hold an older image under the fixed file address.
+		protUrl = uri;
+		if (photo != null) {
+			portrait.setImageBitmap(photo);
+		} else {
+			loadPortrait();
+		}
 	}
 
 	/**
